The info screen tests rebuild it from the intent that Button4 recorded with the same three-call Robolectric chain in three places. Each place also carries its own comment saying why. There should be one clearly named way to get a set-up info screen, so the tests read as what they check.

Robolectric only records the activities a screen starts, so whenever a test needs the info screen it writes `Robolectric.buildActivity(info.class, intent).setup().get()` out in full. In `infoOpensTheInfoScreenWhoseBackAndExitEndIt` this happens twice: once for `screen`, and again for `again`, because the first instance is already finishing. The routers test does it a third time with the intent taken straight from `shadowOf(app).getNextStartedActivity()`. The chain is noise. Its one-line reason, that the started activity never runs and so is built by hand, is repeated in a comment before the first use.

I want a small private static helper in the test class that takes the recorded intent and returns the set-up `info` activity. The explanatory comment moves onto the helper, so it is stated once. I will not have the helper tap Button4 and fetch the intent itself. The first test asserts on the recorded intent's component before building anything, and it reuses that same intent for a second instance, so the intent has to remain the caller's to pass in.

Behaviour must not change. Each call still creates a fresh activity controller and runs the full `setup()` lifecycle, so `again` is still a new, non-finishing instance. With the intent recorded after tapping Button4, both the old chain and `openInfo(open)` give an `info` whose `Label1` reads "BlueChat". `tap(again.Button2)` then still leaves `again.isFinishing()` true. Every assertion stays as it is.

The comment in the routers test about building the instance from the intent Button4 started remains accurate, so it stays. The comment about the second instance being needed because the first is finishing also stays. `Robolectric` is still used, inside the helper, so its import stays.

@@ -115,14 +115,18 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=valvadex.ai_sampleuser.BlueChat"), view.getData());
     }
 
+    // Builds and sets up an info screen from an intent that Button4 started. Robolectric only
+    // records started activities, so each instance is made here by hand.
+    private static info openInfo(Intent open) {
+        return Robolectric.buildActivity(info.class, open).setup().get();
+    }
+
     @Test
     public void infoOpensTheInfoScreenWhoseBackAndExitEndIt() throws Exception {
         tap(app.Button4);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(info.class.getName(), open.getComponent().getClassName());
-        // Robolectric only records the started activity, so the info screen is built here from the
-        // recorded intent.
-        info screen = Robolectric.buildActivity(info.class, open).setup().get();
+        info screen = openInfo(open);
         assertEquals("BlueChat", text(screen.Label1));
         assertEquals("How to use", text(screen.Label3));
         assertTrue(text(screen.Label4).startsWith("1. Pair the two phones in the Bluetooth settings.\n2. Enter your name."));
@@ -130,7 +134,7 @@
         assertTrue(screen.isFinishing());
         // A second instance is needed for the second button, because the first one is already
         // finishing.
-        info again = Robolectric.buildActivity(info.class, open).setup().get();
+        info again = openInfo(open);
         tap(again.Button2);
         assertTrue(again.isFinishing());
     }
@@ -158,7 +162,7 @@
         tap(app.Button4);
         // The info screen's frame is checked the same way, on an instance built from the intent
         // that Button4 started.
-        info screen = Robolectric.buildActivity(info.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        info screen = openInfo(shadowOf(app).getNextStartedActivity());
         info$frame infoFrame = field(screen.dispatchEvent, "module");
         assertEquals(0, infoFrame.match1(screen.process$Mnexception, new YailRuntimeError("No page", "Invalid Page"), context));
         infoFrame.apply1(screen.process$Mnexception, context.value1);
